Saving body-exam data leaves no trace when it does not go through. A server rejection only flashes a toast. A form whose baby text is filled but has no returned student sends nothing and says nothing. Both cases should be logged so support can tell them apart.

`submit` has two outcomes that are hard to diagnose afterwards. The first is a reply from `health_save_body` whose status is not "success". The `doInUI` else branch only calls `showToast(response.msg)`, so the status and the student it concerned are lost once the toast fades. The second is the branch where all fields pass validation but `chooseStudent` is null. The code then skips the request entirely, with no feedback at all. That can happen when `txt_baby` holds text but the picker never handed back a student. From the outside, "nothing happened" looks the same as a dropped request.

I want to log both cases with the platform `android.util.Log` and a class-level `TAG`, and change no behaviour. The toast in the failure branch stays exactly as it is; the branch just gains braces so the log line fits. The silent branch gets an explicit `else` that logs and does nothing else. The existing comment already says no message is shown there, and that stays true. I considered adding a toast for the silent case, but that would change what users see, and the task is diagnostics only.

The failure log records the student's `S_id`, which is what was sent as `sid`, along with `response.status` and `response.msg`. I read `chooseStudent.S_id` into a final local just before adding `sid` to the request. That way the callback logs the id that was actually sent, even if another pick lands while the dialog is up. String concatenation tolerates a null `status` or `msg`, so logging cannot throw. The skip log includes the current `txt_baby` text, which shows what the form displayed.

Example: a reply with status "error" and msg "参数错误" for sid 42. Today it toasts "参数错误" and logs nothing. With the change it also logs "health_save_body failed for sid=42, status=error, msg=参数错误". Another example: tapping OK with every field filled but no returned student. Today nothing happens. Now a warning line names the displayed baby text, and still nothing is sent.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -117,6 +118,7 @@
 				DhNet net = new DhNet();
 				net.setUrl(Config.health_save_body);
 				net.addParam("hid", "");
+				final String sid = String.valueOf(chooseStudent.S_id);
 				net.addParam("sid", chooseStudent.S_id);
 				net.addParam("height", txt_height.getText().toString());
 				net.addParam("weight", txt_weight.getText().toString());
@@ -133,13 +135,22 @@
 						if ("success".equalsIgnoreCase(response.status)) {
 							showToast("保存成功");
 							finish();
-						} else
+						} else {
+							Log.w(TAG, "health_save_body failed for sid=" + sid + ", status="
+									+ response.status + ", msg=" + response.msg);
 							showToast(response.msg);
+						}
 					}
 				});
+			} else {
+				// Still no message for the user; the log records why nothing was sent.
+				Log.w(TAG, "submit skipped: txt_baby is \"" + txt_baby.getText()
+						+ "\" but no student was returned");
 			}
 		}
 	}
+
+	private static final String TAG = "DHealthWBody";
 
 	private Student chooseStudent;
 
